The sign-in screen can only be submitted by tapping the login button. Finishing the password and pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. From the account field, the keyboard offers no clear way to move on to the password. Users expect both, especially on small screens where the button may sit under the keyboard. The keyboard should advance from account to password, and submit from the password field with the same checks and double-press protection as the button. The keyboard should also close once a login actually starts.

Today the only route into a login attempt is the b_login branch of onClick. That branch is guarded by isFastDoubleClick. It clears any error and reads the trimmed account and raw password. It then runs the checks in order: an empty account, Utility.checkUserName, an empty password, the 4-to-20 length rule, and the "@"-or-11-characters rule. Only when all of them pass does it call startLoginProcess(false) and show the progress dialog. Nothing in initViews attaches any editor-action handling to atAccount or edPassword, and no IME options are set in code. What the keyboard shows on its action key therefore depends only on the layout. Probably the done key on the password field just closes the keyboard and submits nothing, and the account field has no dependable "next".

So the gap is in the screen's own flow. Users fill in two fields and then have to find a button that the soft keyboard may be covering. Email mode makes this worse, because the account field's dropdown of history or email endings takes up extra space.

There are two ways to hook up submission from the keyboard. One is to move the whole validation block out of onClick into its own method, called by both the button and the editor action. The other is to have the editor action press the button, using bLogin.performClick(). I prefer the second. performClick goes through the same onClick. That means the same isFastDoubleClick guard, the same order of checks, the same error labels and the same showErrorLayout marking, with nothing copied and nothing re-indented. The extraction would move close to a hundred lines only to get the behaviour performClick already gives. Sharing the guard also matters here. A done press followed quickly by a button tap, or the reverse, must not start two login threads. Because lastClickTime is static and shared, that holds without further work.

For the account field I set IME_ACTION_NEXT and add a listener. On that action it dismisses any open dropdown and moves focus to edPassword, and it returns true so the keyboard's default handling doesn't also run. Moving focus fires the existing focus listeners. The account field gets its normal background and non-error icon back, and the password field gets the focus background and hides any showing error. That matches what a tap on the password field does today. In phone mode the field is numeric through DigitsKeyListener, and setImeOptions is independent of the key listener, so the next key still appears.

For the password field I set IME_ACTION_DONE and treat two things as a submit: the done action, and an Enter key event from a hardware keyboard. A TextView passes an Enter key to the editor-action listener on both key down and key up, with a non-null event. I only press the button on ACTION_DOWN, but I consume the key on both. That way the up event doesn't trigger the view's own default action, such as moving focus elsewhere. Any other action id returns false and is left to the system.

The second half of the task is about the keyboard once a login really starts. The two success paths in startLoginProcess already hide the soft keyboard inside their runOnUiThread runnables. Each has its own copy of the same nine lines: take getCurrentFocus, and if it is non-null, get the InputMethodManager and call hideSoftInputFromWindow with HIDE_NOT_ALWAYS. I pull that into one private helper next to hideErrorMessage. Both runnables then call it, with the same effect as before.

In onClick I call the helper just before startLoginProcess(false). It goes after every check, not at the top of the branch. If a check fails, the code requests focus on the faulty field and marks it, and the user needs the keyboard to correct the value. Hiding it there would force an extra tap. Only when the attempt is really under way does the keyboard get out of the way of the progress dialog. This applies to button taps too, which is the one change a button user will notice: when every check passes, the keyboard now closes at the moment the request starts, not only after a successful response. The success runnables keep their call, because the user may reopen the keyboard while the request runs.

An example under the current lines: phone mode, account "12345678901", password "abcd". The user presses done on the password field. Probably the keyboard closes and nothing is submitted. After the change, the same press performs the button click. The isFastDoubleClick check passes if more than 1000 ms have gone by. "12345678901" is 11 characters, so it passes the shape rule in phone mode, and the "clk_login_n_phone" event is tracked. "abcd" has length 4, so it passes the 4-to-20 rule. The keyboard is hidden, startLoginProcess(false) starts, and the progress dialog appears.

A second example: email mode, account "12345678901", password "abc". Done leads to the button click, and the checks stop at the length rule, because 3 is not within 4 to 20. lenovouser_register_error3 is shown and edPassword gets focus. showErrorLayout(false) marks the password field, and the keyboard stays open because the hide call is never reached. With password "abcd" instead, the checks reach the shape rule. The account is 11 characters without "@", but in email mode that gives lenovouser_login_error7 and marks the account field, again without hiding the keyboard.

For edge cases, the Enter key can reach the listener with actionId IME_NULL. That is why I test the key code, not only the action id. The event can also be null for a plain done action, so the key-code test guards against a null event. If done is pressed twice within a second, the second press runs into isFastDoubleClick and is ignored, like a double tap on the button. While the progress dialog is up it probably takes input focus, so further done presses can't reach the field. The showPSW toggle changes edPassword's input type, but setInputType leaves IME options alone, so done survives revealing and hiding the password.

Beyond the listeners and the helper, a few other things have to change. There are three imports: KeyEvent, EditorInfo, and TextView.OnEditorActionListener. The class comment describes only the button leading to startLoginProcess, so it needs a sentence about the keyboard route. The initViews comment should note that keyboard actions are wired at the end. The comment about the soft keyboard needing a focused view's window token now belongs on the helper, not inside the first runnable. The intent extras, the results passed through finishLogin and the error codes handled in startLoginProcess stay exactly as they are.

A Robolectric test should reset lastClickTime to 0 through reflection before each case, as the existing test already does for this class. It should then check four cases. Invoking onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field with valid phone-mode input starts the login, which shows the loading dialog. The same with a three-character password shows the error label and leaves the password field focused. IME_ACTION_NEXT on the account field moves focus to the password field. Two done actions in a row reach onClick's checks only once, and a separate case should cover a done action followed at once by a button tap.

I'm leaving out a caller-controlled switch for this behaviour. The screen has no reason to refuse keyboard submission, and nothing about what the caller receives in return depends on it. The only change on the caller side is when the keyboard closes.

@@ -3,7 +3,9 @@
  * extra) and a password, checks them locally, then signs in on a background thread. onCreate reads
  * the caller's extras, and initViews wires the fields, the history suggestions and the focus
  * styling. onClick routes the title and button clicks, and the login button leads to
- * startLoginProcess, which calls NormalSingleUserAuthHelper and, when an rid was supplied, then
+ * startLoginProcess; the keyboard's next action on the account field moves to the password, and
+ * its done action there presses the login button, so both ways pass the same checks. The login
+ * process calls NormalSingleUserAuthHelper and, when an rid was supplied, then
  * fetches a token with getStData. Results reach the UI through runOnUiThread and end in
  * finishLogin, which hands ret, st and name back to the caller. The error label, isErrorShowing
  * and the shared ProgressDialog tie the check, focus and result paths together.
@@ -24,11 +26,13 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -37,6 +41,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.lenovo.lps.reaper.sdk.AnalyticsTracker;
@@ -177,7 +182,8 @@
 	 * Binds views by name through ResourceProxy, then sets the account field up for phone or email
 	 * mode. History from DataCache is filtered by mode: phone keeps entries without "@", email
 	 * keeps those with one. The shared adapter is built only after that filtering, so it holds the
-	 * filtered array.
+	 * filtered array. The keyboard actions of both fields are wired last: next on the account
+	 * field moves to the password, and done on the password field presses the login button.
 	 */
 	private void initViews() {
 		// 标题
@@ -448,6 +454,42 @@
 				}
 			}
 		});
+
+		// The next action on the account field closes the suggestions and moves on to the
+		// password, which also runs the focus listeners above.
+		atAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		atAccount.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					atAccount.dismissDropDown();
+					edPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The done action, or Enter on a hardware keyboard, presses the login button, so the same
+		// double-click guard and input checks in onClick apply. Enter reaches this listener on both
+		// key down and key up; only the down event submits, and both are consumed.
+		edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edPassword.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (!enterKey
+							|| event.getAction() == KeyEvent.ACTION_DOWN) {
+						bLogin.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -601,6 +643,10 @@
 						showErrorLayout(true);
 						return;
 					}
+					// The keyboard is put away only once every check has passed, whether the press
+					// came from the button or from the keyboard's done action; a failed check keeps
+					// it open so the marked field can be corrected.
+					hideSoftKeyboard();
 					// The login thread starts first and the progress dialog is shown after it; the
 					// failure paths through showErrorMessage dismiss the dialog again.
 					startLoginProcess(false);
@@ -625,6 +671,20 @@
 		// shift.
 		commonError.setVisibility(View.INVISIBLE);
 		isErrorShowing = false;
+	}
+
+	/**
+	 * Hides the soft keyboard only when some view has focus, since that view's window token is
+	 * needed.
+	 */
+	private void hideSoftKeyboard() {
+		View focusview = getCurrentFocus();
+		if (focusview != null) {
+			InputMethodManager inputmanger = (InputMethodManager) PsLoginCommonActivity.this
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(focusview.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 	}
 
 	public void showLoginDialog(final int what) {
@@ -863,17 +923,9 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// The soft keyboard is hidden only when some view has focus,
-									// since that view's window token is needed.
-									View focusview = getCurrentFocus();
-									if (focusview != null) {
-										InputMethodManager inputmanger = (InputMethodManager) PsLoginCommonActivity.this
-												.getSystemService(Context.INPUT_METHOD_SERVICE);
-										inputmanger
-												.hideSoftInputFromWindow(
-														focusview.getWindowToken(),
-														InputMethodManager.HIDE_NOT_ALWAYS);
-									}
+									// Hidden again in case the keyboard was reopened while the
+									// request ran.
+									hideSoftKeyboard();
 									Toast toast = Toast.makeText(
 											getApplicationContext(),
 											getString(ResourceProxy
@@ -894,15 +946,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								View focusview = getCurrentFocus();
-								if (focusview != null) {
-									InputMethodManager inputmanger = (InputMethodManager) PsLoginCommonActivity.this
-											.getSystemService(Context.INPUT_METHOD_SERVICE);
-									inputmanger
-											.hideSoftInputFromWindow(
-													focusview.getWindowToken(),
-													InputMethodManager.HIDE_NOT_ALWAYS);
-								}
+								hideSoftKeyboard();
 								Toast toast = Toast
 										.makeText(
 												getApplicationContext(),
